Whether a feedback submission counts as offline is settled when it is requested, not when it is sent. Someone who gets the offline error, reconnects and retries the same submission gets that error again, and nothing is sent. A submission prepared online but started offline goes straight to a doomed request. A connection lost during sending is not recognised as offline here either.

Each attempt should judge the connection for itself, so a retry can succeed, and a connection failure while the device is offline should produce the same internet error. Other failures, including server refusals, should stay as they are.

The trouble in sendFeedback is one of timing. The method asks networkProvider.getNetworkStateManager().isConnected() in its own body, then returns one of two streams: the authenticated request, or Observable.error(new InternetException()). The comment above the check admits that connectivity is read at the call and not at subscription. The answer is therefore baked into the returned Observable, although an Observable is something callers may hold, subscribe to later, or resubscribe through a retry operator.

Take sendFeedback("Great app", 4.5f) called offline, with the user reconnecting and the same Observable being subscribed again. Under the present lines both subscriptions end in InternetException, because the second never asks about the network and no AddFeedbackPost exists. With the check made per subscription, the first still ends in InternetException, while the second finds the connection up, builds the post and emits true if the server accepts it. The mirror case improves too: a stream obtained online but subscribed offline currently goes ahead with the request, whereas it should stop with InternetException before anything is posted.

Observable.defer fits this exactly: its body runs for each subscriber, and the return type stays Observable<Boolean>. The alternative is a retry operator inside the method, but that would resend without the user asking and still leave the connectivity answer fixed unless it too were deferred. I prefer to leave the decision to retry with the caller and only make a retry meaningful. I move the request chain into its own method that returns Observable<Boolean>, which keeps the deferred body down to one decision and leaves the generic types around applyAuthErrorHandling as they are today.

A check up front cannot cover a connection that drops after it. At present the stream from addFeedback goes directly into flatMap, so a transport failure passes this code untranslated and reaches the inherited handling as whatever the HTTP layer raised, probably an IOException. I want that to become InternetException, but only when the device really is disconnected at the moment the error arrives. Suppose the request fails with an IOException: if isConnected() is now false, the new code emits InternetException; if it is true, for instance because a server is slow and the read times out, the same IOException object goes on. Calling every IOException an offline error would blame the user's network for server trouble.

The position of that translation matters. I put it before flatMap, so it sees only failures of the request and never a FeedbackNotSentException raised by checkFeedbackResponse. A refusal thus keeps its type and message. It also sits inside applyAuthErrorHandling, so errors that are not IOException arrive there unchanged. That handling probably reacts to authorisation replies and not to transport errors, but it should be checked that it does not depend on seeing a raw IOException while offline. One compile detail: onErrorResumeNext has an overload taking an ObservableSource, which is itself usable as a lambda target, so a lambda there can be ambiguous. A helper returning a typed Function avoids the question.

Two limits remain. The network state may lag behind the actual failure, in which case the original error passes through, which is no worse than now. A connection lost after the request has left also says nothing about whether the server stored the feedback, so InternetException must not be read as proof that it did not; that uncertainty already exists with the raw error. The translated exception does not carry the original one as its cause, because I only know the no-argument constructor to be in use. The signature of sendFeedback is unaffected, and the generated factory that constructs the repository needs nothing new.

Tests should use a controllable connection state. They should pin that one Observable subscribed first offline and then online yields InternetException and then true, and that subscribing offline to a stream obtained online never calls addFeedback. They should also cover an IOException with the state disconnected and with it connected, plus a refusal arriving while disconnected, which must still surface as FeedbackNotSentException. The file's opening comment describes the flow and needs to match.

@@ -1,8 +1,9 @@
 /*
  * Sends user feedback, a message and a rating, through the authenticated API service inherited
- * from AuthRepositoryImp. sendFeedback checks connectivity, posts an AddFeedbackPost, wraps the
- * stream in the inherited auth error handling, and turns each reply into true or a
- * FeedbackNotSentException via checkFeedbackResponse.
+ * from AuthRepositoryImp. For every subscription sendFeedback checks connectivity, posts an
+ * AddFeedbackPost, wraps the stream in the inherited auth error handling, and turns each reply into
+ * true or a FeedbackNotSentException via checkFeedbackResponse. A connection lost while sending is
+ * reported as an InternetException, like being offline from the start.
  */
 package ru.melritra.pandoraspecialist.data.impl;
 
@@ -10,6 +11,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.io.IOException;
 
 import ru.melritra.pandoraspecialist.data.exception.InternetException;
 import ru.melritra.pandoraspecialist.data.exception.feedback.FeedbackNotSentException;
@@ -36,14 +40,14 @@
 
     @Override
     public Observable<Boolean> sendFeedback(String message, float rate) {
-        // Connectivity is read when sendFeedback is called, not at subscription; offline callers
-        // get an InternetException and no request is built.
-        if (networkProvider.getNetworkStateManager().isConnected()) {
-            return applyAuthErrorHandling(authApiService.addFeedback(new AddFeedbackPost(message, rate))
-                    .flatMap(FeedbackRepositoryImpl::checkFeedbackResponse));
-        } else {
-            return Observable.error(new InternetException());
-        }
+        // Connectivity is read at each subscription, so retrying after an offline failure can
+        // succeed; offline subscribers get an InternetException and no request is built.
+        return Observable.defer(() -> {
+            if (!networkProvider.getNetworkStateManager().isConnected()) {
+                return Observable.error(new InternetException());
+            }
+            return postFeedback(message, rate);
+        });
     }
 
     /**
@@ -58,4 +62,25 @@
             return Observable.error(new FeedbackNotSentException(response.getMessage() != null ? response.getMessage() : ""));
         }
     }
+
+    // Connection loss is translated before the reply is checked, so a refusal by the server always
+    // keeps its FeedbackNotSentException.
+    private Observable<Boolean> postFeedback(String message, float rate) {
+        return applyAuthErrorHandling(authApiService.addFeedback(new AddFeedbackPost(message, rate))
+                .onErrorResumeNext(connectionLossAsOffline())
+                .flatMap(FeedbackRepositoryImpl::checkFeedbackResponse));
+    }
+
+    /**
+     * Turns an I/O failure into an InternetException if the device is offline when it arrives.
+     * Any other error, including a timeout with the connection still up, is passed on as it is.
+     */
+    private <T> Function<Throwable, ObservableSource<T>> connectionLossAsOffline() {
+        return error -> {
+            if (error instanceof IOException && !networkProvider.getNetworkStateManager().isConnected()) {
+                return Observable.error(new InternetException());
+            }
+            return Observable.error(error);
+        };
+    }
 }
